The sales receipts list can end up showing rows that do not belong to the current query. If the search box is edited after a search, scrolling down fetches the next page for the new text and adds it to the old results. Starting a search, filter or clear while a load is still running can make the new query skip its first page, and a page whose rows cannot be read is skipped for good. Every row shown should belong to the query last started, no page should be lost, and a superseded load should say nothing.

The list is built page by page, and what ties the pages together is shared state: `date` for the query mode, `page` for the next page, `listFilter` for the filters and the search box itself. Today `doInBackground` reads all of these when it happens to run, not when the user asks for the load. It also writes back into the activity from the background thread, setting `total` and `sum` and advancing `page` before the reply has been accepted. Nearly everything wrong here follows from those two habits.

The plainest case needs no unlucky timing. In mode 3 the request takes its `findbox` value from `searchTxt` on every load, including the loads that scrolling starts. Take twenty rows per page as an illustration. The user searches for "A", the server counts 45 records, and the first 20 are on screen. The user then types "AB" without pressing find and scrolls to the bottom. The present lines ask for page 2 of "AB" and append whatever comes back to page 1 of "A".

It gets worse if "AB" matches only 3 records. Page 2 is probably empty, `total` becomes 3 while 20 rows are held, and the two figures above the list no longer describe the same thing. With the text taken at the press of the find button, the second request is page 2 of "A", the total stays 45 and the list grows to 40. Whatever sits half typed in the box has no effect until the button is pressed again.

The second case concerns overlapping loads. Say the first page is in, so `page` is 2, and a scroll has started the load of page 2. The user presses find: the lists are emptied, `page` goes back to 1 and a new task is queued behind the running one. The running task then receives its reply and executes `page++`, giving 2. When the queued task finally builds its request, it reads 2 and asks for the second page of the search.

If that search has 5 matches, its only page is never requested: the screen shows 0 rows against a count of 5, and later loads ask for page 3 and beyond. In between, the older task also puts its own rows back on screen. Under the new lines the search holds page 1 from the moment it is started, the older reply is dropped without touching `page`, and the counter moves to 2 only when the search result is applied.

How often this happens depends on whether the loading dialog blocks taps, which still has to be checked. I do not want correctness to rest on that. The dialog is shown by a runnable posted from the background thread, so there is at least a short gap after a task starts, and a query that depends on a dialog being up is fragile anyway.

The third case is a reply that parses only in part. The present code advances `page` before it reads the rows, and each row must have all its fields and a date of at least 11 characters for `substring(0, 11)`. A NOTEDATE of "2015-01-07" has 10 characters and throws. The catch shows the network toast and returns null, but `page` has already gone from 2 to 3, so the next scroll asks for page 3 and page 2 is missing with no sign of it. With the step moved to the point where rows are applied, `page` stays 2 and the next scroll asks for the same page again. If the data itself is bad, the toast repeats, which I think is better than a silent gap.

So the shape I want is simple. A task copies its query on the main thread in `onPreExecute`, the background part turns that query into one parsed result and touches nothing else, and `onPostExecute` is the only place that changes the screen and the paging state. The small result holder carries the count, the warning text, the formatted sum, the rows and a server error message. The per-row scratch fields on the activity then have no purpose and become locals.

To decide whether a reply still matters, I keep a reference to the task started last and compare it with `this` when a task ends. Cancelling the old task with `cancel` is the obvious alternative, but a cancelled task ends in `onCancelled` instead of `onPostExecute`, so the dialog dismissal would have to be repeated there. The comparison keeps one way out: every task dismisses the loading dialog, then an outdated one returns. It also leaves `isLoading` and the footer alone in that case, because the newer task still owns them.

The error messages have to move with this. Both the syserror prompt and the network toast are now posted straight from `doInBackground`, so a load nobody is waiting for could still interrupt the user. Shown from `onPostExecute` after the comparison, they keep their texts and appear only for the current query. The one visible shift is that they come up after the loading dialog is gone rather than just before.

Merging also moves to the end of the load. Today `rows` is copied from `list2` before the request goes out, so a receipt added or deleted while the request runs is undone when that copy replaces the list. Starting the merge from `list2` as it stands on completion avoids that, provided the adapter works on the list it is given, which it probably does. For the same reason I let `list2` start out as the same object as `list`; they already become one object after a successful load, and a receipt put into `list` during the very first load then survives it.

Advancing the counter by one step, rather than setting it to the requested page plus one, is deliberate. A deletion probably moves `page` back so that shifted rows are fetched again, and a plain increment preserves that if it happens during a load. Any row fetched twice is removed by the existing pass over ids, which still keeps the first occurrence. The three places that restart the list repeat the same clearing and resetting with only the mode differing, so they go through one method.

A zero count and a failed load keep their present handling: counts go to 0 only when nothing is held, and the adapter shows `list2`. A server error leaves the result's count at 0, so it falls into the same branch without a test of its own. The request keys and their values stay as they are, with filters sent in modes 2 and 3 and `findbox` only in mode 3. The screen is opened from the menu by its class under code 1607, and nothing about starting it changes.

A test should drive `HttpUtils` replies by hand. It should pin that a search started during a running load requests page 1 and ends with only its own rows, that the late reply changes neither rows nor counts and raises no message, that editing the box without pressing find leaves `findbox` unchanged on the next scroll, and that a page with an unreadable row is requested again with the same number. A plain two-page load with one overlapping id should still show that id once, in its first position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales receipts fetched from the incomecurrlist endpoint, with a row count,
  * the server's record count and a formatted total amount. Each load runs MyTask: onPreExecute
- * copies the rows already held in list2, doInBackground posts page, filters and search text and
- * appends the parsed rows, and onPostExecute drops duplicate ids and hands the merged list to the
- * adapter. The fields date and page carry the query mode and next page between loads, and every
- * reset path clears both lists and sets page back to 1 before starting a task. Results from the
+ * takes the query mode, page, filters and search text, doInBackground posts them and parses the
+ * reply, and onPostExecute adds the new rows to those held, drops duplicate ids and hands the
+ * merged list to the adapter. Only the task started last is applied; a reply to an earlier query
+ * is dropped. The fields date and page carry the query mode and next page between loads, and every
+ * reset path empties the list and sets page back to 1 before starting a task. Results from the
  * filter and edit screens, and a broadcast from the add screen, patch the adapter in place.
  */
 package com.calsatro.skydstore.activity.Sell.income;
@@ -63,10 +64,15 @@
 	private	TextView totalRecord;
 	private	IncomecurrAdapter	adapter;
 	/**
-	 * Set while a task is in flight so scroll events do not start a second load; cleared in each
-	 * branch of onPostExecute and when onLoad finds nothing more to fetch.
+	 * Set while a task is in flight so scroll events do not start a second load; cleared when the
+	 * task started last ends and when onLoad finds nothing more to fetch.
 	 */
 	private	boolean	isLoading;
+	/**
+	 * Task started last. A task that is no longer this one when it ends belongs to a query the
+	 * user has left, so onPostExecute drops its reply.
+	 */
+	private	MyTask	loadTask;
 	/**
 	 * Filled by onScroll; totalItemCount includes the footer row, so the two are equal once the
 	 * footer is on screen.
@@ -95,9 +101,10 @@
 	private	int date = 1,page = 1;
 	private	int	cxfs = 2;
 	/**
-	 * Scratch fields written per row while parsing the response in doInBackground.
-	 */
-	private	String noteno,notedate,id,custname,payname,curr,operant;
+	 * Search text taken from the box when the find button is pressed. Every page of that search
+	 * sends it, whatever is typed afterwards.
+	 */
+	private	String findText;
 	/**
 	 * Server's totalcurr formatted to two decimals, shown in currView.
 	 */
@@ -205,10 +212,10 @@
 	};
 
 	/**
-	 * Rows accumulated across pages; MyTask copies it before each load, so a new page is appended
-	 * to what is already loaded.
-	 */
-	List<Incomecurr> list2= new ArrayList<Incomecurr>();
+	 * Rows accumulated across pages, always the same object as list. MyTask adds a new page to a
+	 * copy of it when the load ends, so rows added or deleted while the load ran are respected.
+	 */
+	List<Incomecurr> list2= list;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,27 +239,13 @@
 			// Clearing the box reloads only when the list came from a search, and drops back to
 			// mode 2 so filters already chosen still apply.
 			if (date==3) {
-				list2.clear();
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				date = 2;
-				new MyTask().execute();
+				reloadIncomecurr(2);
 			}
 			break;
 		case R.id.img_common_find:
-			// A fresh search empties both lists and resets page so the result is not merged with
-			// earlier rows.
-			list2.clear();
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			date = 3;
-			new MyTask().execute();
+			// The text is fixed here so that later pages belong to the same search.
+			findText = searchTxt.getText().toString();
+			reloadIncomecurr(3);
 			break;
 		}
 
@@ -269,14 +262,7 @@
 				listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
 				// New filters replace any previous ones and the list reloads from page 1 in mode
 				// 2.
-				date = 2;
-				page = 1;
-				list.clear();
-				list2.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				new MyTask().execute();
+				reloadIncomecurr(2);
 				break;
 			case 5:
 				incomecurr = (Incomecurr) data.getSerializableExtra("Incomecurr");
@@ -351,6 +337,20 @@
 		unregisterReceiver(mreceiver);
 	}
 
+	/**
+	 * Empties the list and loads page 1 in the given query mode. A load still running is
+	 * superseded by the new task and its reply is dropped.
+	 */
+	private void reloadIncomecurr(int mode) {
+		list2.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		date = mode;
+		new MyTask().execute();
+	}
+
 	private void onLoad() {
 		// Stops once every record the server counted is held; with total 45 and 45 rows loaded it
 		// shows the all-loaded toast instead of requesting another page.
@@ -363,36 +363,65 @@
 		}
 	}
 
-	class MyTask extends AsyncTask<String,List<String>,List<Incomecurr>>{
-
-		private	String	message;
+	/**
+	 * One parsed reply, kept apart from the screen until onPostExecute decides whether to use it.
+	 */
+	private static class LoadResult {
 		/**
-		 * Working copy of list2 that doInBackground appends new rows to and returns.
+		 * Message of a server error, null for a normal reply; total stays 0 when it is set.
 		 */
-		private List<Incomecurr> rows;
+		private	String	error;
+		private	int	total;
+		private	String	message,sum;
+		private	List<Incomecurr> rows = new ArrayList<Incomecurr>();
+	}
+
+	class MyTask extends AsyncTask<String,List<String>,LoadResult>{
+
+		/**
+		 * The query as it stood when the task was started, so that later changes on the screen do
+		 * not reach a request already under way.
+		 */
+		private	int	loadMode,loadPage;
+		private	List<String[]>	loadFilter;
+		private	String	findbox;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			// Taken on the main thread before the background work starts, so the new page is added
-			// to a copy of the rows already held.
-			rows = new ArrayList<Incomecurr>(list2);
+			loadTask = this;
+			loadMode = date;
+			loadPage = page;
+			loadFilter = listFilter;
+			findbox = findText;
 		}
 
 		@Override
-		protected void onPostExecute(List<Incomecurr> result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			// Dismisses the dialog created by showProgressBar at the start of doInBackground.
 			LoadingDialog.setLoadingDialogDismiss(dialog);
-			if (!TextUtils.isEmpty(message)) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			// A later task has taken over; isLoading and the footer now belong to that one.
+			if (loadTask != this) {
+				return;
+			}
+			isLoading = false;
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			if (result == null) {
+				Toast.makeText(IncomecurrActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+			} else if (result.error != null) {
+				ShowDialog.showPromptDialog(IncomecurrActivity.this, "", "", result.error);
+			} else {
+				total = result.total;
+				sum = result.sum;
+				if (!TextUtils.isEmpty(result.message)) {
+					Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Reached on zero rows, on a server error or on an exception. Counts are reset to 0
 			// when list2 holds no rows, and the adapter shows list2 as it is.
-			if (result==null) {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			if (result == null || result.total <= 0) {
 				if (list2.isEmpty()) {
 					listSize = 0;
 					total = 0;
@@ -407,45 +436,46 @@
 					adapter.onDateChanged(list2);
 				}
 			}else{
+				// The page counts as fetched only here, once its rows are really taken over.
+				page++;
+				List<Incomecurr> merged = new ArrayList<Incomecurr>(list2);
+				merged.addAll(result.rows);
 				// drop duplicate ids, keeping the first occurrence
-				for (int i = 0; i < result.size(); i++) {
+				for (int i = 0; i < merged.size(); i++) {
 					// Walking j from the end means a removal never shifts an index still to be
 					// checked; ids A,B,A,C,B reduce to A,B,C.
-					for (int j = result.size()-1; j > i; j--) {
-						if (result.get(i).getId().equals(result.get(j).getId())) {
-							result.remove(j);
+					for (int j = merged.size()-1; j > i; j--) {
+						if (merged.get(i).getId().equals(merged.get(j).getId())) {
+							merged.remove(j);
 						}
 					}
 				}
 				// Both fields now point at the merged result, so resets that clear one clear the
 				// other.
-				list2 = result;
-				list = result;
-				listSize = result.size();
+				list2 = merged;
+				list = merged;
+				listSize = merged.size();
 				if (adapter == null) {
 					adapter = new IncomecurrAdapter(IncomecurrActivity.this, list2);
 					incomecurrList.setAdapter(adapter);
 				} else {
 					adapter.onDateChanged(list2);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				}
 				showRecord.setText(""+listSize);
 				totalRecord.setText(""+total);
 				currView.setText(sum);
-				isLoading = false;
 			}
 
 		}
 
 		@Override
-		protected List<Incomecurr> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
 			// Creates and shows the loading dialog on the main thread; onPostExecute dismisses it.
 			showProgressBar();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", loadPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "noteno,id");
 				jsonObject.put("order", "asc");
@@ -454,86 +484,52 @@
 						"a.statetag,a.operant");
 				// Mode 2 sends the filter pairs; mode 3 sends them too and adds the search text as
 				// findbox; mode 1 sends only the fixed keys above.
-				if (date==2) {
-					if (listFilter != null) {
-						for (String[] s : listFilter) {
+				if (loadMode==2 || loadMode==3) {
+					if (loadFilter != null) {
+						for (String[] s : loadFilter) {
 							jsonObject.put(s[0], s[1]);
 						}
 					}
-				} else if (date==3) {
-					if (listFilter != null) {
-						for (String[] s : listFilter) {
-							jsonObject.put(s[0], s[1]);
-						}
-					}
-					String findbox = searchTxt.getText().toString();
+				}
+				if (loadMode==3) {
 					jsonObject.put("findbox", findbox);
 				}
 				String response = HttpUtils.doPost("incomecurrlist", jsonObject, 0);
 				JSONObject	json = new JSONObject(response);
-				// Any reply containing the text syserror is treated as a server error: its message
-				// is shown in a prompt dialog and the task returns null.
-				if (!json.toString().contains("syserror")) {
-					total = json.getInt("total");
-					// getString throws JSONException when a key is absent, so a reply without
-					// warning, totalcurr or any row field ends in the catch below.
-					message =json.getString("warning");
-
-					// Formats with at least one integer digit and exactly two decimals, so 1234.5
-					// becomes 1234.50 and 0.456 becomes 0.46.
-					DecimalFormat   df   =new DecimalFormat("####0.00");
-					double unitCurr1 = Double.parseDouble(json.getString("totalcurr"));
-					sum = df.format(unitCurr1);
-
-					// page advances only when the query matched records; a zero count returns null
-					// and leaves page unchanged.
-					if (total > 0) {
-						page++;
-						JSONArray array = json.getJSONArray("rows");
-
-						for (int i = 0; i < array.length(); i++) {
-
-							json = array.getJSONObject(i);
-							noteno = json.getString("NOTENO");
-							notedate = json.getString("NOTEDATE");
-							id = json.getString("ID");
-							custname = json.getString("CUSTNAME");
-							curr = json.getString("CURR");
-							statetag = json.getInt("STATETAG");
-							operant = json.getString("OPERANT");
-							payname = json.getString("PAYNAME0");
-							notedate = notedate.substring(0, 11);
-							incomecurr = new Incomecurr(id, noteno, notedate, custname, payname, curr,statetag,operant);
-							rows.add(incomecurr);
-						}
-						return rows;
-					} else {
-						return null;
+				LoadResult loaded = new LoadResult();
+				// Any reply containing the text syserror is treated as a server error: only its
+				// message is kept, and onPostExecute shows it in a prompt dialog.
+				if (json.toString().contains("syserror")) {
+					loaded.error = json.getString("syserror");
+					return loaded;
+				}
+				loaded.total = json.getInt("total");
+				// getString throws JSONException when a key is absent, so a reply without
+				// warning, totalcurr or any row field ends in the catch below.
+				loaded.message = json.getString("warning");
+
+				// Formats with at least one integer digit and exactly two decimals, so 1234.5
+				// becomes 1234.50 and 0.456 becomes 0.46.
+				DecimalFormat   df   =new DecimalFormat("####0.00");
+				double unitCurr1 = Double.parseDouble(json.getString("totalcurr"));
+				loaded.sum = df.format(unitCurr1);
+
+				// Rows are read only when the query matched records.
+				if (loaded.total > 0) {
+					JSONArray array = json.getJSONArray("rows");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject row = array.getJSONObject(i);
+						String notedate = row.getString("NOTEDATE").substring(0, 11);
+						loaded.rows.add(new Incomecurr(row.getString("ID"), row.getString("NOTENO"), notedate,
+								row.getString("CUSTNAME"), row.getString("PAYNAME0"), row.getString("CURR"),
+								row.getInt("STATETAG"), row.getString("OPERANT")));
 					}
-				} else {
-					final String error = json.getString("syserror");
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							ShowDialog.showPromptDialog(IncomecurrActivity.this, "", "", error);
-						}
-					});
-				}
+				}
+				return loaded;
 			} catch (Exception e) {
-				// Network, parse and format failures all end here and show a network toast on the
-				// main thread before null is returned.
+				// Network, parse and format failures all end here; onPostExecute shows the network
+				// toast for the null returned below.
 				e.printStackTrace();
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(IncomecurrActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 			return null;
 		}
